Mapping a chat response that carries no permissions at all always yields a chat with every permission switched off. That is right for a first load, but a caller that already holds the chat's permissions and receives a later response without that data has no way to say so, and the chat loses its actions until it is loaded again. Let such a caller supply the permissions it already knows and have them kept when the response has none. Permissions that are sent must still win, and existing callers must get exactly what they get today.

The mapper builds the `permissions` of a `ChannelChat` directly from `dto.permissions`. Each of the five flags goes through a safe call and then `orElse(false)`, so a null `dto.permissions` and a block whose flags are all false come out identical. The comment above `fromDto` says as much: a response with no permissions data grants nothing. As a default for a chat seen for the first time that is sensible, and I want to keep it.

The trouble is that absence and refusal are merged at the only point where they can still be told apart. Once the `ChannelChat` exists, five false flags say nothing about whether the server sent them. `ChatManager` maps a dto on the socket side through the same `fromDto`, and such events are probably leaner than a full load, though whether they really omit permissions still has to be checked. Either way, a caller that holds good permissions cannot repair the result afterwards without inspecting the dto itself, which is the mapper's job.

So the mapper gets a second public entry point, `fromDtoKeepingPermissions`, which takes the dto and the `ChannelChatPermission` the caller already has. Both entry points delegate to a private `toChannelChat` with a nullable `knownPermissions`, and `fromDto` passes null. I prefer a separate name to a second `fromDto`: the call site then states that it is keeping something, and nobody gets that behaviour by accident. Adding a parameter to the override itself is not possible without breaking the contract with `Mapper`.

The rule is decided per block, not per flag. If `dto.permissions` is null and known permissions are supplied, the known object is used as it is. If a block is present, it is authoritative, and a flag missing inside it still becomes false. Filling single gaps from the known values is the obvious alternative, but it would mix two points in time in one object and could leave a flag on that the newer block simply no longer mentions. Whole-block replacement is easier to explain and errs on the restrictive side.

I also considered extending the same treatment to `contact`, `responsible` and the preview body, by passing in the whole previous chat. I leave that out because null is ambiguous there: a null `responsible` may well mean that nobody is assigned any more, and keeping the old employee would then show something false. Those fields keep mapping null to null through both entry points.

Take a dto with `permissions = null` and a caller whose known object has `canArchiveChannelChat = true` and `canViewChannelChat = true`. Today the only route is `fromDto`, and both flags come out false. With the new function the result holds the known object, so both stay true, while `fromDto` on the same dto still gives false for all five. Now take a dto whose block has `canViewChannelChat = true` and a null `canArchiveChannelChat`: both entry points give view true and archive false, whatever the caller knew.

The flag reading moves into a small `permissionsFrom` helper, so the choice between known and received permissions sits in one place next to the fallback to false. The helper keeps the same safe calls and the same `orElse(false)`, which means the path with null `knownPermissions` yields the same values as before. The mapper does not check that the known permissions belong to the same chat; it only receives a permission object, so that remains the caller's responsibility and the function's comment says so.

Tests should pin down four cases: `fromDto` with a null block gives five false flags; the new function with a null block returns the known permissions; the new function with a block that refuses something the caller had gives the refusal; and a partially filled block yields false for its missing flags. No existing caller changes here. Moving the socket path over to the new function is a separate step, once its payload is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChannelChat from its response. It embeds a ChannelShort summary of the channel and a
- * ChannelChatPermission block. Contact, responsible employee and preview message body go through
+ * ChannelChatPermission block; a caller that already knows the permissions can have them kept when
+ * the response carries none. Contact, responsible employee and preview message body go through
  * their own mappers only when present. The status string is resolved by
  * ChannelChatStatus.fromString.
  */
@@ -25,7 +26,22 @@
      * permissions object or a missing single flag yields false. A response with no permissions
      * data therefore grants nothing. A null contact, responsible or previewMessageBody stays null.
      */
-    override fun fromDto(dto: ChannelChatResponse): ChannelChat = ChannelChat(
+    override fun fromDto(dto: ChannelChatResponse): ChannelChat = toChannelChat(dto, null)
+
+    /**
+     * Same as [fromDto], except that a response without a permissions object keeps
+     * [knownPermissions] instead of granting nothing. A permissions object that is present always
+     * wins as a whole. The caller must pass the permissions of the same chat.
+     */
+    fun fromDtoKeepingPermissions(
+        dto: ChannelChatResponse,
+        knownPermissions: ChannelChatPermission
+    ): ChannelChat = toChannelChat(dto, knownPermissions)
+
+    private fun toChannelChat(
+        dto: ChannelChatResponse,
+        knownPermissions: ChannelChatPermission?
+    ): ChannelChat = ChannelChat(
         id = dto.id,
         uuid = dto.uuid,
         firstName = dto.firstName,
@@ -50,13 +66,7 @@
             sources = dto.channel.sources,
             notify = dto.channel.notify
         ),
-        permissions = ChannelChatPermission(
-            canUpdateChannelChatResponsible = dto.permissions?.canUpdateChannelChatResponsible.orElse(false),
-            canArchiveChannelChat = dto.permissions?.canArchiveChannelChat.orElse(false),
-            canViewChannelChat = dto.permissions?.canViewChannelChat.orElse(false),
-            canReceiveChatSoundNotification = dto.permissions?.canReceiveChatSoundNotification.orElse(false),
-            canUpdateChannelChat = dto.permissions?.canUpdateChannelChat.orElse(false)
-        ),
+        permissions = permissionsFrom(dto, knownPermissions),
         responsible =  dto.responsible?.let { EmployeeShortResponseMapper.fromDto(it) },
         createdAt = dto.createdAt,
         previewMessageUuid = dto.previewMessageUuid,
@@ -64,4 +74,21 @@
             CommentResponseMapper.fromDto(buildInComment) },
         source = dto.source
     )
+
+    private fun permissionsFrom(
+        dto: ChannelChatResponse,
+        knownPermissions: ChannelChatPermission?
+    ): ChannelChatPermission {
+        // Only a missing object falls back to the known permissions. A flag missing inside a
+        // present object is still false, so old and new flags are never mixed.
+        if (dto.permissions == null && knownPermissions != null) return knownPermissions
+
+        return ChannelChatPermission(
+            canUpdateChannelChatResponsible = dto.permissions?.canUpdateChannelChatResponsible.orElse(false),
+            canArchiveChannelChat = dto.permissions?.canArchiveChannelChat.orElse(false),
+            canViewChannelChat = dto.permissions?.canViewChannelChat.orElse(false),
+            canReceiveChatSoundNotification = dto.permissions?.canReceiveChatSoundNotification.orElse(false),
+            canUpdateChannelChat = dto.permissions?.canUpdateChannelChat.orElse(false)
+        )
+    }
 }
